The sponsor card on the season detail page always shows up to four supporter avatars, and that number is written into the rank logic in several places. A screen with less room cannot ask for fewer. Callers need a way to choose how many avatars appear, from one up to the number of slots in the layout. The default must stay four, and a bound card should refresh when the limit changes. Binding also overwrites an entry in the season's own sponsor list when the current user's avatar takes the last slot. Binding should leave that data untouched.

Today bindSponsorRank decides how many avatars to show with the expression rank.mLists.size() > 4 ? 4 : rank.mLists.size(). It then checks rank.myRank.rank > 4 to decide whether the current user's avatar replaces the last slot. Finally it appends the weekly payer count only when rank.mWeekPayUsers > 4. All three places use the literal 4. That literal is really the number of avatar views the constructor collects, avatar1 through avatar4. Nothing ties the literal to that list, and nothing lets a caller change it.

The holder is created by the season detail adapter with new SponsorHolder(context, this) and bound with bindSeason(this.season). That path has to keep working exactly as it does now. So the new limit has to be optional, and its default has to reproduce the current behaviour.

I want one field, maxAvatarCount, to hold the limit. The constructor sets it to avatarViews.size() right after the four views are added. That way the default follows the layout's slot count and is not a second copy of the number 4. The three comparisons in bindSponsorRank then read the field. The size becomes Math.min(rank.mLists.size(), maxAvatarCount). The "outside the shown ranks" test becomes rank.myRank.rank > maxAvatarCount. The weekly count is appended when more people paid this week than maxAvatarCount. With the default of four, each of these gives exactly what the present lines give.

A public setter, setMaxAvatarCount, lets callers change the limit, and a plain getter lets them read it back. The setter clamps its argument between one and avatarViews.size(). A value above the slot count would make the loop index past the end of avatarViews. A value of zero or below would let avatars.set(avatars.size()-1, ...) run on an empty list. Clamping seems friendlier than throwing, because a caller sizing the row from a measured width can simply pass what it computed.

I also considered a new constructor argument. The adapter already builds the holder with the two-argument constructor. A setter leaves that call alone and also lets the limit change after binding, for example on a configuration change. So I prefer the setter.

When the limit changes after a season is bound, the visible row is stale. The setter returns early if the clamped value equals the current one. Otherwise it checks whether itemView.getTag() is a BangumiUniformSeason, which is what bindSeason stores and what onClick already relies on. If it is, the setter rebinds only the rank row.

I deliberately do not call bindSeason again from the setter. That method picks the pendant badge background with RandomUtils3.nextInt(0, 2), so a full rebind could flip the badge just because the avatar limit changed. It also resets the title and count texts, which have nothing to do with avatars. Instead the setter repeats the same guard bindSeason uses, BangumiSeasonUtils.allowsBp(ep), and then calls bindSponsorRank(ep.sponsorRank). The rank row is thus only refreshed in the state where bindSeason would have drawn it. bindSponsorRank already returns early on a null rank, so a season without sponsor data is harmless.

There is a second problem, and the new option makes it worse. The present code takes avatars = rank.mLists.subList(0, size) and then calls avatars.set(...) to put the current user's placeholder in the last slot. A subList is a view, so that set writes straight into ep.sponsorRank.mLists. After one bind, the season model permanently holds a BangumiSponsorRank built locally, with only mAvatar filled in, in place of the real ranked supporter.

With a fixed limit the damage repeats in the same slot and stays unnoticed. With a changeable limit it compounds. Suppose a season is bound at four and then shrunk to three. Index 3 of mLists already holds a placeholder, and index 2 is then overwritten too. Raising the limit back to four would show two copies of the user's avatar. So I copy the prefix into a new ArrayList before replacing anything. The list is short, at most the slot count, so the copy costs nothing. It also means any other reader of sponsorRank.mLists sees what the server sent.

Here is a concrete case. Say mLists has six entries, mWeekPayUsers is 6, and myRank.rank is 7. Under the present lines, size is 4 and avatars shows ranks one to three plus the user's avatar. mLists[3] is replaced in the model, and the payer count is appended because 6 > 4.

Under the new lines with the default limit, the screen looks the same: ranks one to three, the user, and the count appended. But mLists keeps its original fourth entry. After setMaxAvatarCount(3), the row shows ranks one and two, then the user, and the fourth avatar view is hidden by the existing second loop. The count is still appended, because 6 > 3.

A second case shows the threshold moving with the limit. Let myRank.rank be 4 and the limit 3. The old code never replaces anything, because 4 is not greater than 4. The new code replaces the third slot, because rank four is now outside the shown ranks. This matches what the existing comment says: a user outside the shown ranks takes the last slot. The comment stays accurate, because "shown ranks" now simply means up to maxAvatarCount.

The edge cases are mostly covered by the clamp. setMaxAvatarCount(0) becomes one, and setMaxAvatarCount(10) becomes four. Calling the setter before any bind is safe, because the tag is still null and the instanceof check fails, so only the field changes. A list shorter than the limit is handled by Math.min, and the trailing loop hides the unused views as before. With a limit of one and a user ranked outside it, the single slot shows the user's avatar. That is the same thing the present code does for a one-entry list.

A test should bind a season whose list has six entries and whose myRank.rank is 7. It should then check that mLists still holds the original six objects, and that avatar views one to four are visible. After setting the limit to 3, it should check that exactly three views are visible, the fourth is GONE, and the list is still unchanged. The test should also pin the clamping at both ends through getMaxAvatarCount. Finally, it should confirm that the setter does not touch the pendant badge, since that is the reason the setter rebinds only the rank row.

@@ -30,6 +30,7 @@
     private View rankLayout;
     private View noRankLayout;
     private List<ImageView> avatarViews;
+    private int maxAvatarCount;
 
     public SponsorHolder(Context context, AdapterHost adapterHost) {
         this(View.inflate(context, R.layout.bangumi_season_sponsor, null), adapterHost);
@@ -59,9 +60,34 @@
         avatarViews.add(ViewHelper.findChildView(view, R.id.avatar2));
         avatarViews.add(ViewHelper.findChildView(view, R.id.avatar3));
         avatarViews.add(ViewHelper.findChildView(view, R.id.avatar4));
+        maxAvatarCount = avatarViews.size();
 
         sponsorLayout.setOnClickListener(this);
         buyText.setOnClickListener(this);
+    }
+
+    /**
+     * Limits how many sponsor avatars the rank row shows. The value is clamped
+     * between one and the number of avatar slots in the layout, which is also
+     * the default. If a season is already bound, only the rank row is refreshed.
+     */
+    public void setMaxAvatarCount(int count) {
+        int clamped = Math.max(1, Math.min(count, avatarViews.size()));
+        if (clamped == maxAvatarCount) {
+            return;
+        }
+        maxAvatarCount = clamped;
+
+        if (itemView.getTag() instanceof BangumiUniformSeason) {
+            BangumiUniformSeason ep = (BangumiUniformSeason) itemView.getTag();
+            if (BangumiSeasonUtils.allowsBp(ep)) {
+                bindSponsorRank(ep.sponsorRank);
+            }
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     private void bindSponsorRank(BangumiSponsorRankList rank) {
@@ -75,10 +101,11 @@
             noRankLayout.setVisibility(View.GONE);
             rankLayout.setVisibility(View.VISIBLE);
 
-            int size = rank.mLists.size() > 4 ? 4 : rank.mLists.size();
-            List<BangumiSponsorRank> avatars = rank.mLists.subList(0, size);
+            int size = Math.min(rank.mLists.size(), maxAvatarCount);
+            // Copy so that replacing a slot below never touches the bound season's list
+            List<BangumiSponsorRank> avatars = new ArrayList<>(rank.mLists.subList(0, size));
             // The current user is outside the shown ranks: their avatar takes the last slot
-            if ((rank.myRank != null) && (rank.myRank.rank > 4)) {
+            if ((rank.myRank != null) && (rank.myRank.rank > maxAvatarCount)) {
                 BangumiSponsorRank rankItem = new BangumiSponsorRank();
                 UserInfo userInfo = AccountManager.get(itemView.getContext()).getUserInfo();
                 if (userInfo != null) {
@@ -100,7 +127,7 @@
             }
 
             SpannableStringBuilder text = SpannableStringBuilder.valueOf("");
-            if (rank.mWeekPayUsers > 4) {
+            if (rank.mWeekPayUsers > maxAvatarCount) {
                 text.append("" + rank.mWeekPayUsers + "");
             }
             text.append(StringDecoder.decode(new byte[]{}));
